getHeight treats every notch as a strip at the top that is exactly as tall as the status bar. In landscape it therefore cuts height that is free, and in portrait it is wrong whenever the cutout and the status bar differ. The notch check for Android P and later also fails until the window is attached.

Make getHeight subtract only what the notch really takes in the current orientation. Offer the matching usable width in dp, the notch insets, and the usable size in px without hiding the system bars. On Android Q and later, notch detection should work before attachment.

getHeight makes one yes-or-no decision. If hasNotchScreen says the device has a notch, it subtracts getStatusBarHeight from getRealHeight. Otherwise it converts the full height. Nothing in that function asks where the notch is or how large it is.

The first fault is orientation. The real height follows the current rotation, so in landscape it is the short side of the display. The cutout then sits at the left or right edge and takes nothing from the height, yet the status bar height is still subtracted. The space that the notch does take is in the width, and there is no counterpart to getHeight that accounts for it.

The second fault is size. The status bar height is only an estimate of the notch height. From Android P on, the platform reports safe insets for each side through DisplayCutout, so the estimate is needed only where no such report exists. isAndroidPHasNotch already obtains the cutout object, but it only compares it with null and discards the measurements.

The third fault is timing. isAndroidPHasNotch calls getDisplayCutout by reflection on the decor view's rootWindowInsets, which is null until the view is attached. The call then throws, the catch block prints a stack trace, and the result is false. An activity that measures itself in onCreate therefore gets no notch from this check, even on a device that has one.

I start by turning the cutout into insets. A private helper, getCutoutInsets, returns null below P. On Q and later it asks the display first, because the display knows its cutout whether or not the window is attached. If that gives nothing, or on plain P, it reads the root insets with a safe call. The file already refers to the Q version code, so the SDK it compiles against has these methods, and reflection is no longer necessary.

isAndroidPHasNotch then becomes a null check on that helper. It keeps its name and signature. The visible differences are that it can return true before attachment on Q and later, and that an unattached window on P gives a quiet false instead of a printed exception.

On top of this comes getNotchInsets, which returns a Rect with one inset per side. Reported insets win if at least one of them is not zero. If nothing usable is reported, I fall back to hasNotchScreen and the status bar height, as getHeight does today, but the estimate goes on the side where the natural top edge currently lies. That is the left side for ROTATION_90, the bottom for ROTATION_180, the right for ROTATION_270 and the top otherwise. I keep this fallback because dropping it would probably lose the notch on devices that only the older checks recognise.

A smaller fix would be to skip the subtraction when the width exceeds the height. That would repair the landscape height, but the wrong notch size would remain and callers would still have no usable width. Insets per side solve both problems with one model, and portrait and landscape need no separate branches in the size calculation.

The size calculation goes into getUsableSize, which returns a Point in px and does not touch the window. getHeight still calls hideBottomUIMenu first and still returns a whole number of dp as a Float, and getWidth does the same for the other axis. A caller that only wants to measure no longer has to accept a change to the system bars. For the width I also need getRealWidth, so the code that fills DisplayMetrics moves into a shared private function and getRealHeight reads its heightPixels.

Take the figures from the present comment: density 3, a real height of 2340 px and a status bar of 80 px. Add a reported cutout of 100 px at the top. Today the result is (2340 - 80) / 3 + 0.5 = 753.8, truncated to 753 dp, so content of that height reaches into the notch. With the reported inset it is (2340 - 100) / 3 + 0.5 = 747.2, truncated to 747 dp.

Now turn the same device to landscape, so that the real size is 2340 by 1080 px. Today getHeight gives (1080 - 80) / 3 + 0.5 = 333.8, so 333 dp, although the full height is free. With the inset on the left, the height is 1080 / 3 = 360 dp and the width is 747 dp. If the device reports no cutout but hasNotchScreen is true, portrait still gives 753 dp, because the estimate lands on the top edge as before.

Some edge cases need care. Rect.isEmpty is the wrong test for insets, since a Rect with only a top value counts as empty, so I compare with a fresh Rect instead. Cutouts at both the top and the bottom are both subtracted. On P, a window that the system already keeps clear of the cutout may report none in its root insets. In that case the fallback decides, and this remains a limit of that version.

A test should pin down the height and width for a reported top inset in portrait and for the same cutout on the left in landscape. It should also cover the estimate in all four rotations, and a device without a notch, where the usable size equals the real size. For attachment, a Q device with an unattached decor view should still yield the insets. One more check is that getUsableSize leaves systemUiVisibility unchanged while getHeight and getWidth set it.

The callers I know of in the request code use the identifier, network and toast helpers, so they are not affected. Any layout code that calls getHeight will get different numbers on notched devices, which is the purpose, but it still has to be checked for corrections of its own. The comment at the top of the file and the one on getHeight both describe the status bar subtraction, so both must describe the new rule.

@@ -3,9 +3,10 @@
  * identifiers, network type, token expiry, notch detection and screen height. Several helpers
  * return the literal string "null" as a marker for a missing value, and isNullString treats that
  * marker as empty, so these callers and their results fit together. The conversion helpers read
- * density from App.context, so that context must be set before they are called. getHeight ties the
- * screen helpers together: it hides the system bars, reads the real height, removes the status bar
- * only on notched screens, and converts the result to dp.
+ * density from App.context, so that context must be set before they are called. getHeight and
+ * getWidth tie the screen helpers together: they hide the system bars, read the real display size,
+ * remove the notch insets of the current rotation, and convert the result to dp. getUsableSize
+ * returns the same area in px and leaves the window alone.
  */
 package com.evrenix.sdkdemo.utils
 
@@ -15,6 +16,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Point
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -22,6 +25,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -307,9 +311,9 @@
         return mInt
     }
     /**
-     * 获取真正的屏幕高度
-     */
-    fun getRealHeight(context: Context): Int {
+     * 读取屏幕的真实尺寸, 宽高随当前屏幕方向变化
+     */
+    private fun readRealMetrics(context: Context): DisplayMetrics {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val dm = DisplayMetrics()
@@ -322,7 +326,19 @@
             //旧方法
             display.getMetrics(dm)
         }
-        return dm.heightPixels;
+        return dm
+    }
+    /**
+     * 获取真正的屏幕高度
+     */
+    fun getRealHeight(context: Context): Int {
+        return readRealMetrics(context).heightPixels
+    }
+    /**
+     * 获取真正的屏幕宽度
+     */
+    fun getRealWidth(context: Context): Int {
+        return readRealMetrics(context).widthPixels
     }
     fun getScreenWidthDp(context: Context): Float {
         val scale: Float = context.getResources().getDisplayMetrics().density
@@ -390,6 +406,8 @@
     }
     /**
      * 是否带有刘海屏
+     * Only tells whether there is a notch, in any orientation. getNotchInsets tells which side it
+     * is on and how much space it takes.
      * @param activity
      * @return 是否
      */
@@ -420,48 +438,98 @@
      * @return
      */
     fun isAndroidPHasNotch(activity: Activity): Boolean {
-        var ret = false
-        // Below P this returns false. On P and later, a non-null display cutout from the decor
-        // view's root insets means a notch. rootWindowInsets is null until the view is attached,
-        // and invoking on null throws, which is caught and leaves false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                val cls = Class.forName("android.view.WindowInsets")
-                val m = cls.getMethod("getDisplayCutout")
-                val o = m.invoke(activity.window.decorView.rootWindowInsets)
-                ret = o != null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        return ret
+        // Below P this returns false. On P and later, any cutout reported by the platform means a
+        // notch.
+        return getCutoutInsets(activity) != null
+    }
+    /**
+     * 读取系统上报的刘海安全边距, 单位px, 没有上报时返回null
+     */
+    private fun getCutoutInsets(activity: Activity): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // From Q on, the display itself knows its cutout, even before the window is attached.
+        val displayCutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.windowManager.defaultDisplay.cutout
+        } else {
+            null
+        }
+        // rootWindowInsets is null until the decor view is attached, so on P an unattached window
+        // gives null here.
+        val cutout = displayCutout
+            ?: activity.window.decorView.rootWindowInsets?.displayCutout
+            ?: return null
+        return Rect(
+            cutout.safeInsetLeft, cutout.safeInsetTop,
+            cutout.safeInsetRight, cutout.safeInsetBottom
+        )
+    }
+    /**
+     * 获取刘海在当前屏幕方向下各边占用的边距, 单位px
+     * The Rect holds one inset per side and is not a rectangle, so Rect.isEmpty must not be used on
+     * it. Without a notch all four insets are 0.
+     * @param activity
+     * @return
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        val reported = getCutoutInsets(activity)
+        // Insets that are all 0 carry no measurement and are handled like a missing report.
+        if (reported != null && reported != Rect()) {
+            return reported
+        }
+        val insets = Rect()
+        if (!hasNotchScreen(activity)) {
+            return insets
+        }
+        // The notch is known but not measured: the status bar height serves as an estimate, on the
+        // side where the natural top edge of the device lies in the current rotation.
+        val estimate = getStatusBarHeight(activity).toInt()
+        when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> insets.left = estimate
+            Surface.ROTATION_180 -> insets.bottom = estimate
+            Surface.ROTATION_270 -> insets.right = estimate
+            else -> insets.top = estimate
+        }
+        return insets
     }
 
     val VIVO_FILLET =8 // 是否是矩圆缺陷屏
     val VIVO_NOTCH = 0x00000020 // 是否是刘海屏
 
     /**
+     * 获取去掉刘海后的可用高度, 单位dp
      * Hides the system bars first, as a side effect on the activity's window. Example at density 3
-     * with real height 2340 px and status bar 80 px: notched gives (2340 - 80) / 3 + 0.5 = 753.8,
-     * truncated to 753 dp; not notched gives 780.
+     * with real height 2340 px and a notch inset of 100 px at the top: (2340 - 100) / 3 + 0.5 =
+     * 747.2, truncated to 747 dp. Without a notch, or with the notch at the left or right side, the
+     * full height is returned.
      */
     public fun getHeight(activity: Activity): Float{
         //隐藏虚拟按键
         hideBottomUIMenu(activity = activity)
-        //获取屏幕真实高度
-       var realHeight = getRealHeight(context = activity);
-        //判断手机是否是刘海屏
-        var isNotch = hasNotchScreen(activity = activity)
-        var fullHeight:Float = 0.0f
-        if (isNotch) {//刘海屏手机
-            //获取状态栏高度
-            val statusBarHeight = getStatusBarHeight(context = activity);
-            fullHeight =px2dp((realHeight - statusBarHeight).toFloat()).toFloat()
-        } else {
-            fullHeight = px2dp(realHeight.toFloat()).toFloat()
-        }
-        return fullHeight
+        return px2dp(getUsableSize(activity).y.toFloat()).toFloat()
+    }
+    /**
+     * 获取去掉刘海后的可用宽度, 单位dp
+     * The counterpart of getHeight, with the same side effect on the window. Only a notch at the
+     * left or right side, as in landscape, makes it smaller than the real width.
+     */
+    fun getWidth(activity: Activity): Float {
+        //隐藏虚拟按键
+        hideBottomUIMenu(activity = activity)
+        return px2dp(getUsableSize(activity).x.toFloat()).toFloat()
+    }
+    /**
+     * 获取去掉刘海后的可用区域, 单位px, 不改变窗口
+     * x is the width and y the height, both in the current rotation. The area of the system bars is
+     * included, because the real display size is the starting point.
+     */
+    fun getUsableSize(activity: Activity): Point {
+        val insets = getNotchInsets(activity)
+        return Point(
+            getRealWidth(activity) - insets.left - insets.right,
+            getRealHeight(activity) - insets.top - insets.bottom
+        )
     }
     /**
      * 乘以屏幕密度 (dp转px)
